The download progress dialog is too fragile in two places. If the custom title font cannot be loaded, the dialog never finishes building: it has no working progress bar and no close button. If the cancel listener throws when the user taps close, the error escapes the click and the dialog stays on screen. Both failures should be reported and the dialog should keep working.

The window setup in onCreate is already wrapped: requesting no title, the fullscreen flag, the layout size, the transparent background and clearing the dim flag sit in two try/catch blocks that each pass the failure to Logger.reportException with the activity and TAG. The two steps that most depend on things outside the dialog have no such protection. One is the title typeface from AppUtils.loadCustomTypeface(activity). The other is the cancel listener's onDialogCancel(true) inside the close button's click handler.

Take the typeface first. Loading a font from assets can throw at runtime, for example when the font file is missing or cannot be read. That exception then escapes onCreate. Because the typeface call comes before closeButton and progressBar are looked up, neither gets wired. show() fails, progressBar stays null, and every later updateProgress call is silently ignored. I wrap only the setTypeface call and report the failure the same way the window setup does. The title then keeps the default font but still receives its text, and the rest of onCreate runs as normal. I leave setText outside the try so a font problem never costs the user the message.

Now the close button. Today the handler calls listener.onDialogCancel(true) and then dismiss() in sequence. If the listener throws, dismiss() is never reached. The exception also leaves onClick on the main thread, which normally crashes the app. Going by how it is created, the listener is probably the one ImageDownloadTask builds to cancel itself, and that is code this dialog cannot vouch for. I catch and report the listener's failure, then dismiss anyway. I also give dismiss() its own try/catch, because dismissing a window whose activity is already finishing can throw. That failure should be reported, not crash the app. I use two separate try blocks instead of try/finally so that a dismiss failure cannot hide the listener failure, and each gets its own report.

Some things deliberately stay the same. A null listener still means the button neither notifies nor dismisses, as the existing comment says; changing that would be a behaviour change, not an error-handling fix. The order is also kept: the listener is told first and the dialog is dismissed second. When nothing fails, the user sees exactly what happens today.

Two examples. First, loadCustomTypeface throws a RuntimeException. Today onCreate aborts and updateProgress(40) does nothing. With the change, one report goes to Logger, the title reads the passed message in the default font, and updateProgress(40) moves the bar. Second, onDialogCancel throws IllegalStateException. Today the click crashes and the dialog stays up. With the change, the exception is reported and the dialog closes. A test should cover both cases: a throwing listener still leads to dismissal, and a failing font still leaves the progress bar updating.

@@ -82,7 +82,13 @@
         }
 
         TextView titleView = (TextView) findViewById(R.id.txt_roung_pg_title);
-        titleView.setTypeface(AppUtils.loadCustomTypeface(activity));
+        try {
+            // A font that cannot be loaded must not abort onCreate before the progress bar and
+            // close button are wired; the title then keeps the default font.
+            titleView.setTypeface(AppUtils.loadCustomTypeface(activity));
+        } catch (Exception ex) {
+            Logger.reportException(activity,TAG, ex);
+        }
         if(title != null){
             titleView.setText(title);
         }
@@ -98,8 +104,18 @@
             public void onClick(View v) {
                 // With no listener set, the button neither notifies nor dismisses.
                 if(listener != null) {
-                    listener.onDialogCancel(true);
-                    dismiss();
+                    try {
+                        listener.onDialogCancel(true);
+                    } catch (Exception ex) {
+                        // A failing listener must not leave the dialog stuck on screen.
+                        Logger.reportException(activity,TAG, ex);
+                    }
+                    try {
+                        dismiss();
+                    } catch (Exception ex) {
+                        // Dismissing can fail if the activity's window is already gone.
+                        Logger.reportException(activity,TAG, ex);
+                    }
                 }
             }
         });
